A background tap closes the tutorial hint from the moment its view exists. A touch meant for the screen underneath can therefore dismiss the hint before its text has been read, or even before the text has arrived. Background taps should be ignored until the current text has been on screen for a short moment, about 0.8 seconds. Replacing the text should start that moment again, but rotating the device should not. If no hint arrives, the background must still become tappable. The buttons, back press and anchor taps should keep working immediately.

The weak point is in setupOutsideArea. The listener passed to setOnDownBackgroundListener calls content.hintCloseBtn.performClick() unconditionally, and the comment above it says that this closes the hint the same way the buttons do. Nothing there asks how long the hint has been showing. Judging by its name, the listener reacts when the finger goes down, so even the start of a scroll probably counts.

The text is not tied to that listener either. applyHintData fills title and description only when it is called with a hint, whereas the background listener is installed by separate setup code. If the hint arrives after the view is set up, there is a stretch in which one touch dismisses an empty hint. Even after the text is in place, a user who was already reaching for the screen loses the hint without reading it, which defeats the purpose of an onboarding hint.

I want a short waiting time that applies to background taps only. Pressing a button or going back is a deliberate choice, and the anchor is the very view the hint points at, so delaying any of those would feel broken. The anchor listener keeps calling viewModel.onBackPressed() directly, and the back handler and button listeners need no change.

The simplest alternative is to install the background listener later, with postDelayed on the view. That leaves a pending callback to cancel when the view goes away, and it needs a second callback whenever the text changes. Comparing a clock value at the moment of the tap needs no scheduling at all, so I prefer a small object that holds the time from which taps count.

Another option is to make the delay a fragment argument. However, AppPopupFactory opens this fragment with NavigatorEntry.from and only the class, so no caller has a value to pass today. A default of 800 milliseconds inside the new BackgroundTapGuard class is enough, and its constructor still accepts another delay if one is ever needed.

The time has to run from the right moment. If it ran only from the creation of the view, a hint arriving 700 ms later would be protected for just 100 ms. If it ran only from the arrival of the text, a missing hint would leave the background without effect for good. So onViewReady starts the time when the outside area is set up, and onHintShown starts it again when text is put on screen.

onHintShown should not restart the time on every call. If the same hint were delivered repeatedly, the background could stay blocked far longer than intended. I therefore keep the last description and compare it with the new one: equal text returns early, and different text starts a new 800 ms, because the user has not read it yet. Comparing the resolved string rather than the resource id also covers the same format string with a different argument. A hint that changes only its title does not restart the time, which I accept because the description is the part that takes time to read.

Rotation needs care, because a new fragment instance would otherwise start with an empty guard and make the user wait again for text already read. The guard therefore saves the remaining time and the shown text in onSaveInstanceState. I save a duration rather than the absolute time because the uptime clock starts again after a reboot, so an absolute value in old saved state could lie far in the future.

I restore in onCreate rather than in onViewCreated. A fragment instance can create its view more than once, and the bundle passed to onViewCreated may then still be the old one, which would bring back a waiting time that has long passed. The guard is a property of the fragment, so its values survive a second view on the same instance anyway. For the same reason onViewReady does nothing once some text has been shown.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user changes the wall clock, and it stands still in deep sleep, when nobody is reading the hint. The guard takes the clock as a function with that default, so a test can supply its own time instead of sleeping.

Take a view that is set up at uptime 10000, with the hint applied at 10200. Under the present lines, a background tap at 10100 closes an empty hint, and a tap at 10350 closes the text after 150 ms. With the guard, onViewReady sets opensAt to 10800 and onHintShown moves it to 11000, so both taps are ignored. A tap at 11000 is accepted, because the comparison is now() >= opensAt. If no hint arrives at all, opensAt stays at 10800 and the background works from then on.

Now suppose the same hint is showing and state is saved at 10700. The remaining time is 300, and a new instance created at 11200 sets opensAt to 11500. When the same description is applied again, onHintShown returns early and 11500 stands. If state is saved after 11000 instead, the remaining time is clamped to 0, and the background accepts taps at once after the rotation. A rotation that also changes the language produces a different string, so the full time starts again, which is reasonable for text that has just changed on screen.

One detail in the listener matters for compilation. Its lambda ends in performClick(), which returns a Boolean, and I would have to check whether the setter expects a Boolean or ignores the result. Writing the condition as acceptsTap() && performClick() keeps the lambda a Boolean expression, so it fits in either case, whereas an if without an else might not. The accepted tap still goes through the hidden close button, so closing works exactly as before.

Tests should pin down the guard with a fake clock: refused one millisecond before the limit, accepted exactly at it, restarted by different text, not restarted by equal text, and opened without any hint. A save and restore round trip should cover both a partly elapsed and a fully elapsed delay. TradeRoomPopupScreensTest waits until a TutorialsHintFragment has a view, and that condition is unaffected. Any test that taps the background straight afterwards would now have to let the delay pass, so that still has to be checked.

@@ -5,11 +5,13 @@
  * the anchor highlight and observes hintData and the close event. The action button, the close
  * button, back press and background taps all post the router's close() result to
  * closeEventHolder.eventLiveData, which observeNavigation consumes. A tap on the anchor calls
- * viewModel.onBackPressed() instead.
+ * viewModel.onBackPressed() instead. Background taps count only once the current text has been on
+ * screen for a moment, which backgroundTapGuard keeps track of, also across configuration changes.
  */
 package com.quavenor.general_onboarding.ui.tutorials_hint
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
@@ -32,6 +34,19 @@
 import mi.TransitionAnimatable
 
 class TutorialsHintFragment : IQFragment(R.layout.hint_layout) {
+    // Belongs to the fragment rather than to its view, so a second view of the same instance does
+    // not make the user wait again for a text that was already shown.
+    private val backgroundTapGuard = BackgroundTapGuard()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again with the same old bundle.
+        if (savedInstanceState != null) {
+            backgroundTapGuard.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,6 +96,11 @@
         observeNavigation(viewModel.closeEventHolder.eventLiveData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backgroundTapGuard.saveTo(outState)
+    }
+
     private fun HintLayoutBinding.setupCloseButton(viewModel: TutorialsHintViewModel) {
         with(content.hintCloseBtn) {
             ClickAnimations.setScaleTouchTarget(this, alpha = 0.5f, scale = 0.95f)
@@ -97,9 +117,15 @@
 
     private fun HintLayoutBinding.setupOutsideArea(viewModel: TutorialsHintViewModel) {
         with(outside) {
-            // Background taps reuse the close button's listener, so they close the hint the same
-            // way the buttons do.
-            setOnDownBackgroundListener { content.hintCloseBtn.performClick() }
+            // Starts the waiting time even if no hint ever arrives, so that the background becomes
+            // tappable in any case.
+            backgroundTapGuard.onViewReady()
+            // Accepted background taps reuse the close button's listener, so they close the hint
+            // the same way the buttons do. Taps that come too early are dropped.
+            setOnDownBackgroundListener {
+                backgroundTapGuard.acceptsTap() && content.hintCloseBtn.performClick()
+            }
+            // The anchor is what the hint points at, so a tap on it counts immediately.
             setOnDownAnchorListener { viewModel.onBackPressed() }
         }
     }
@@ -112,7 +138,11 @@
             title.text = getString(hint.titleRes)
             // textRes is a format string whose argument is itself resolved from textArg, so both
             // must be valid string ids.
-            description.text = getString(hint.textRes, getString(hint.textArg))
+            val descriptionText = getString(hint.textRes, getString(hint.textArg))
+            description.text = descriptionText
+            // A text the user has not seen yet has to stay for a moment before a background tap
+            // may close it.
+            backgroundTapGuard.onHintShown(descriptionText)
             hintActionButton.text = getString(hint.buttonRes)
 
             // Points the hint at the anchor view from its right side
@@ -154,6 +184,55 @@
         override fun onViewClick(v: View) {
             val holder = viewModel.closeEventHolder
             holder.eventLiveData.postValue((holder.router as GeneralOnboardingRouter).close())
+        }
+    }
+
+    /**
+     * Tells whether a background tap may close the hint. Taps count only after the current text
+     * has been on screen for [delayMs], so a touch meant for the screen underneath does not close
+     * a hint that nobody has read. [now] is a clock in milliseconds that never goes backwards.
+     */
+    internal class BackgroundTapGuard(
+        private val delayMs: Long = DELAY_MS,
+        private val now: () -> Long = SystemClock::uptimeMillis,
+    ) {
+        private var opensAt = 0L
+        private var shownText: String? = null
+
+        /** Starts the waiting time, unless a text was already shown by this or an earlier view. */
+        fun onViewReady() {
+            if (shownText == null) {
+                opensAt = now() + delayMs
+            }
+        }
+
+        /** Starts the waiting time again for a new text. The same text does not extend it. */
+        fun onHintShown(text: String) {
+            if (text == shownText) return
+            shownText = text
+            opensAt = now() + delayMs
+        }
+
+        fun acceptsTap(): Boolean = now() >= opensAt
+
+        /**
+         * Saves the time that is left instead of [opensAt], because the clock starts again after
+         * a reboot and an absolute value would then be meaningless.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_REMAINING_MS, (opensAt - now()).coerceAtLeast(0L))
+            outState.putString(KEY_SHOWN_TEXT, shownText)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            opensAt = now() + state.getLong(KEY_REMAINING_MS)
+            shownText = state.getString(KEY_SHOWN_TEXT)
+        }
+
+        private companion object {
+            const val DELAY_MS = 800L
+            const val KEY_REMAINING_MS = "background_tap_remaining_ms"
+            const val KEY_SHOWN_TEXT = "background_tap_shown_text"
         }
     }
 
